When an upload piece for the photo booth strip is turned away, the reassembler just answers false. Nothing says whether the piece carried the wrong total, a bad or repeated index, no data, too many bytes, or would push the strip past its size limit. Each refused piece should leave a short, readable reason, with the numbers involved, that the booth can put in its warnings.

Today `Pieces.take` folds seven separate conditions into one `if` and returns false when any of them holds. The caller learns only that the piece was refused. The booth code already logs warnings when a strip is not kept or cannot be read, so a warning for a refused piece is the natural next one. At the moment it could say no more than "refused", which gives no way to tell a client sending a wrong total from one resending an index or sending oversized data.

I will keep the boolean contract exactly as it is and add a reason beside it. The combined condition becomes a chain of separate checks in the same order. Each failing check calls a small private helper that stores a message and returns false. A new public `refused()` accessor hands back that message, or null when the last piece was taken. A successful `take` clears the field, so the value always describes the most recent call. I chose this over logging from inside `Photo`, because this class uses no logging library and is plain arithmetic and checks, and the booth, which owns the logger, can decide whether and how loudly to report. Throwing an exception instead would break the callers that branch on false.

The order of the checks matters and stays the same. `of` is compared first, then the index range, then the `got[i]` lookup, which is only reached once `i` is known to be in range. The null check comes before anything reads `piece.length`. The size sum cannot overflow, since `size` never passes `MOST_BYTES` and a piece is at most `PIECE`. Each message names the piece index and the values it was compared against, so a warning needs no other context. The constructor comment already explains that a count above 38 still gets 38 slots and that every piece is then refused. The new message for that case shows it directly. The comment in `take` is extended to point at the reason.

Take a `Pieces(2)` and a call `take(0, 3, data)`. Today it returns false and says nothing. With the new code it still returns false, and `refused()` gives "piece 0 claims 3 pieces, expected 2". For a strip announced as 50 pieces, `take(0, 50, data)` gives "piece 0 claims 50 pieces, expected 38". A second `take(1, 2, data)` on the two-slot strip after a first accepted one returns true, and `refused()` is back to null.

A test should pin down one case per condition: a wrong `of`, a negative and a too-large index, a repeated index, a null piece, a piece of `PIECE + 1` bytes, and a run of pieces that passes `MOST_BYTES`. Each should return false, leave `done()` unchanged, and give a non-null reason. A following good piece should clear it. Existing callers compile and behave as before, since only an accessor is added.

@@ -80,6 +80,7 @@
         private final byte[][] got;
         private int count;
         private int size;
+        private String refused;
 
         public Pieces(int announced) {
             // The announced count is held to 1..38. A larger claim still gets 38 slots, and take
@@ -90,14 +91,37 @@
         /** Returns false and keeps nothing if the piece is out of line. */
         public boolean take(int i, int of, byte[] piece) {
             // Each index is taken once, every piece must carry the same total, and the running
-            // size never passes MOST_BYTES.
-            if (of != got.length || i < 0 || i >= got.length || got[i] != null
-                    || piece == null || piece.length > PIECE
-                    || size + piece.length > MOST_BYTES) return false;
+            // size never passes MOST_BYTES. A refusal leaves its reason in refused().
+            if (of != got.length) {
+                return refuse("piece " + i + " claims " + of + " pieces, expected " + got.length);
+            }
+            if (i < 0 || i >= got.length) {
+                return refuse("piece " + i + " outside 0.." + (got.length - 1));
+            }
+            if (got[i] != null) return refuse("piece " + i + " already taken");
+            if (piece == null) return refuse("piece " + i + " has no data");
+            if (piece.length > PIECE) {
+                return refuse("piece " + i + " has " + piece.length + " bytes, most is " + PIECE);
+            }
+            if (size + piece.length > MOST_BYTES) {
+                return refuse("piece " + i + " would bring the strip to " + (size + piece.length)
+                        + " bytes, most is " + MOST_BYTES);
+            }
             got[i] = piece;
             size += piece.length;
             count++;
+            refused = null;
             return true;
+        }
+
+        private boolean refuse(String why) {
+            refused = why;
+            return false;
+        }
+
+        /** Why the last piece was refused, or null if it was taken. */
+        public String refused() {
+            return refused;
         }
 
         public boolean done() {
